WebserviceModule takes every API interface from the shared Retrofit instance, so a Dagger component that includes it cannot run without a reachable backend. A demo build or a UI test has no supported way to feed canned answers into a single API and keep the real services on top of it. Whoever constructs the module should be able to supply their own implementation for any of its API interfaces, individually and type-checked, while the others keep coming from Retrofit. Constructing the module without arguments must behave exactly as it does today, and provider names and parameters must stay the same.

Each API provider in WebserviceModule has the same body: it takes the injected Retrofit and returns `retrofit.create` for one interface. The class has no constructor parameters, so nothing from outside can influence that choice. The service providers then wrap the result, as `provideDeviceService` does when it passes a DeviceApi to DeviceService. Anything that consumes DeviceService through this module therefore ends up on a Retrofit proxy, and so on HTTP.

That is right for production, but it leaves a gap for a demo or a UI test. Such a component wants the real services and everything built on them, with fixed answers at the bottom. The natural seam is the API interface, because it is the last type before the network and it is already an interface. Today the module closes that seam, since the only source of a ChartsApi or a UserApi is the `create` call inside the provider.

Subclassing the module does not help. WebserviceModule is a plain Kotlin class and therefore final. Even if it were open, Dagger rejects a module that overrides a `@Provides` method. Writing a second module with stubbed APIs would mean copying every service provider and both host providers as well, because Dagger does not allow two bindings for the same type. Those copies would drift apart from the real ones.

So the option belongs in the module's constructor. I give WebserviceModule one parameter, `replacements`, of a nested class `ApiReplacements`. That class has one nullable property per API interface, and each property defaults to null. Every API provider returns the matching property if it is set, and otherwise calls `retrofit.create` as before. The fallback is an elvis operator, so the right-hand side is not evaluated when a replacement is present.

I considered a `Map<Class<*>, Any>` keyed by interface, with one generic lookup helper. It would be shorter, but it needs a cast, and a wrong pairing of key and value would only fail when Dagger first asks for that API. With typed properties, a PhoneApi passed as `timerApi` does not compile. The price is that a new API interface needs a new property next to its provider, which is acceptable because both live in the same class.

Another route is to hand the module a different Retrofit whose HTTP client answers from fixtures. That works at a lower level, but it forces the author of a demo to write response bodies and match request paths, and it applies to all interfaces at once. Replacing a single API is the smaller tool. A component that does want fixture responses can still bind its own Retrofit, because the providers keep taking it as a parameter.

Compatibility depends mostly on the constructor. The generated application component calls `new WebserviceModule()` from Java, and the generated factories call each API provider with only a `retrofit` argument. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM. The existing call therefore still compiles, and Dagger can still instantiate the module by itself. I leave all provider names, parameters and return types alone, including the odd `provideDerviceApi`.

Take `provideChartsApi(retrofit)` as a first example. Under the present code it returns the proxy from `retrofit.create(ChartsApi::class.java)`, whatever the caller would prefer. With a module built as `WebserviceModule()`, `replacements.chartsApi` is null, so the provider reaches the same `create` call and returns the same kind of proxy. Nothing changes for the production component.

As a second example, a test holds an object `fakeDevices` that implements DeviceApi and builds `WebserviceModule(WebserviceModule.ApiReplacements(deviceApi = fakeDevices))`. At present there is no constructor that accepts it. With the new parameter, `provideDerviceApi(retrofit)` returns `fakeDevices` itself, and Dagger passes it to `provideDeviceService`, which wraps it in a real DeviceService. In the same component, `provideFavoritesApi` still returns a Retrofit proxy, because `favoritesApi` was left null.

One consequence should be documented. Retrofit stays a parameter of every API provider, so Dagger still has to supply it even when all thirteen interfaces are replaced. Wrapping it in `Lazy` would avoid that, but it would change the provider signatures for a small gain. Constructing Retrofit does not contact the server on its own, so I keep the parameter and state the behaviour in the KDoc of `ApiReplacements`.

The scope is deliberately limited to the API interfaces. UserService keeps receiving the shared HostProvider and the UserSession, and the device websocket is not covered. A demo that has to avoid the socket as well needs something more, probably at the place where the socket is opened. I would rather state that limit than suggest that this option takes the whole layer offline.

Lifetime needs a moment's thought too. The providers are `@Singleton`, so a component asks for each API at most once and keeps the result. A replacement is an object that the caller created, so reusing one `ApiReplacements` for two components shares the fakes between them. That is the caller's choice, and a test that needs fresh state simply builds a new one.

Some comments have to follow the code. The header says that data flows from Retrofit to each Api and speaks of an API proxy existing once per component. Both statements are too narrow once a replacement can stand in. The KDoc of `provideUserService` mentions the Retrofit UserApi, which has the same problem. To use the option, a component must also accept a module instance through its builder or factory; whether the application component does so still has to be checked, but a separate test component can declare it.

A test can call the providers directly, without Dagger. With a default module and a Retrofit built on any valid base URL, each API provider should return a non-null proxy. With one property set, the matching provider should return that same instance, checked by identity, and another provider should still return a proxy. Setting all thirteen properties to distinct fakes and checking each provider once is the most useful case, because it catches a property that is wired to no provider at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the network layer for Dagger. It creates Retrofit API interfaces from one shared Retrofit
- * instance and wraps them in service classes. It also provides the host resolution and the device
- * websocket. Data flows from Retrofit to each Api and then into its Service; the business module
- * consumes those services in turn. Every provider here is @Singleton, so each API proxy, service
- * and host provider exists once per component. Dagger derives the build order from parameter
+ * instance and wraps them in service classes. Whoever constructs the module can hand in its own
+ * implementation of any API interface, which then takes the place of the Retrofit proxy. The
+ * module also provides the host resolution and the device websocket. Data flows from Retrofit, or
+ * from such a replacement, to each Api and then into its Service; the business module consumes
+ * those services in turn. Every provider here is @Singleton, so each API instance, service and
+ * host provider exists once per component. Dagger derives the build order from parameter
  * types; for example, DeviceApi must exist before DeviceService.
  */
 package com.garrorio.temial.framework.core.module
@@ -50,8 +52,63 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Constructed without arguments, the module takes every API interface from Retrofit. A component
+ * that must run without the backend, such as a demo or a UI test, passes [ApiReplacements] and
+ * gets those implementations in place of the Retrofit proxies. The services, the host providers
+ * and the websocket are built the same way in both cases.
+ */
 @Module
-class WebserviceModule {
+class WebserviceModule(private val replacements: ApiReplacements = ApiReplacements()) {
+
+    /**
+     * Implementations to use in place of the Retrofit proxies, one property per API interface. A
+     * property left null keeps the Retrofit proxy for that interface, so a caller names only the
+     * APIs it wants to replace.
+     *
+     * Retrofit stays a parameter of every API provider. Dagger therefore still supplies it for a
+     * replaced API, but no proxy is created from it.
+     */
+    class ApiReplacements(
+        /** Not wrapped in a service by this module. */
+        val chartsApi: ChartsApi? = null,
+
+        /** Wrapped in [DeviceService]. */
+        val deviceApi: DeviceApi? = null,
+
+        /** Wrapped in [FavoritesService]. */
+        val favoritesApi: FavoritesApi? = null,
+
+        /** Not wrapped in a service by this module. */
+        val guiElementsApi: GuiElementsApi? = null,
+
+        /** Not wrapped in a service by this module. */
+        val historyApi: HistoryApi? = null,
+
+        /** Wrapped in [MaterialsService], which still gets the bound MaterialsRepository. */
+        val materialsApi: MaterialsApi? = null,
+
+        /** Wrapped in [PhoneService]. */
+        val phoneApi: PhoneApi? = null,
+
+        /** Wrapped in [PresetsService], which still gets the bound TokenVault. */
+        val presetsApi: PresetsApi? = null,
+
+        /** Wrapped in [ShoppingCartService]. */
+        val shoppingCartApi: ShoppingCartApi? = null,
+
+        /** Wrapped in [UserService], which still gets the shared HostProvider and the UserSession. */
+        val userApi: UserApi? = null,
+
+        /** Wrapped in [TimerService]. */
+        val timerApi: TimerApi? = null,
+
+        /** Wrapped in [PushNotificationsService]. */
+        val pushNotificationsApi: PushNotificationsApi? = null,
+
+        /** Wrapped in [ManualNotificationsService]. */
+        val manualNotificationsApi: ManualNotificationsApi? = null
+    )
 
     /**
      * HostProvider reads its inputs from Context, the CountryRepository and SharedPreferences. The
@@ -68,11 +125,13 @@
 
     @Provides
     @Singleton
-    fun provideChartsApi(retrofit: Retrofit): ChartsApi = retrofit.create(ChartsApi::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDerviceApi(retrofit: Retrofit): DeviceApi = retrofit.create(DeviceApi::class.java)
+    fun provideChartsApi(retrofit: Retrofit): ChartsApi =
+        replacements.chartsApi ?: retrofit.create(ChartsApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideDerviceApi(retrofit: Retrofit): DeviceApi =
+        replacements.deviceApi ?: retrofit.create(DeviceApi::class.java)
 
     @Provides
     @Singleton
@@ -80,7 +139,8 @@
 
     @Provides
     @Singleton
-    fun provideFavoritesApi(retrofit: Retrofit): FavoritesApi = retrofit.create(FavoritesApi::class.java)
+    fun provideFavoritesApi(retrofit: Retrofit): FavoritesApi =
+        replacements.favoritesApi ?: retrofit.create(FavoritesApi::class.java)
 
     @Provides
     @Singleton
@@ -88,17 +148,19 @@
 
     @Provides
     @Singleton
-    fun provideGuiElementsApi(retrofit: Retrofit): GuiElementsApi = retrofit.create(GuiElementsApi::class.java)
+    fun provideGuiElementsApi(retrofit: Retrofit): GuiElementsApi =
+        replacements.guiElementsApi ?: retrofit.create(GuiElementsApi::class.java)
 
     @Provides
     @Singleton
     fun provideHistoryApi(retrofit: Retrofit): HistoryApi {
-        return retrofit.create(HistoryApi::class.java)
+        return replacements.historyApi ?: retrofit.create(HistoryApi::class.java)
     }
 
     @Provides
     @Singleton
-    fun provideMaterialsApi(retrofit: Retrofit): MaterialsApi = retrofit.create(MaterialsApi::class.java)
+    fun provideMaterialsApi(retrofit: Retrofit): MaterialsApi =
+        replacements.materialsApi ?: retrofit.create(MaterialsApi::class.java)
 
     /**
      * The MaterialsRepository parameter has the type BusinessModule provides as a singleton. The
@@ -111,7 +173,8 @@
 
     @Provides
     @Singleton
-    fun providePhoneApi(retrofit: Retrofit): PhoneApi = retrofit.create(PhoneApi::class.java)
+    fun providePhoneApi(retrofit: Retrofit): PhoneApi =
+        replacements.phoneApi ?: retrofit.create(PhoneApi::class.java)
 
     @Provides
     @Singleton
@@ -120,7 +183,7 @@
     @Provides
     @Singleton
     fun providePresetsApi(retrofit: Retrofit): PresetsApi {
-        return retrofit.create(PresetsApi::class.java)
+        return replacements.presetsApi ?: retrofit.create(PresetsApi::class.java)
     }
 
     /**
@@ -136,7 +199,8 @@
 
     @Provides
     @Singleton
-    fun provideShoppingCartApi(retrofit: Retrofit): ShoppingCartApi = retrofit.create(ShoppingCartApi::class.java)
+    fun provideShoppingCartApi(retrofit: Retrofit): ShoppingCartApi =
+        replacements.shoppingCartApi ?: retrofit.create(ShoppingCartApi::class.java)
 
     @Provides
     @Singleton
@@ -152,10 +216,11 @@
 
     @Provides
     @Singleton
-    fun provideUserApi(retrofit: Retrofit): UserApi = retrofit.create(UserApi::class.java)
-
-    /**
-     * UserService combines the Retrofit UserApi with the shared HostProvider and the UserSession,
+    fun provideUserApi(retrofit: Retrofit): UserApi =
+        replacements.userApi ?: retrofit.create(UserApi::class.java)
+
+    /**
+     * UserService combines the UserApi from above with the shared HostProvider and the UserSession,
      * so it gets the same host source as the websocket.
      */
     @Provides
@@ -164,7 +229,8 @@
 
     @Provides
     @Singleton
-    fun provideTimerApi(retrofit: Retrofit): TimerApi = retrofit.create(TimerApi::class.java)
+    fun provideTimerApi(retrofit: Retrofit): TimerApi =
+        replacements.timerApi ?: retrofit.create(TimerApi::class.java)
 
     @Provides
     @Singleton
@@ -172,7 +238,8 @@
 
     @Provides
     @Singleton
-    fun providePushNotificationsApi(retrofit: Retrofit): PushNotificationsApi = retrofit.create(PushNotificationsApi::class.java)
+    fun providePushNotificationsApi(retrofit: Retrofit): PushNotificationsApi =
+        replacements.pushNotificationsApi ?: retrofit.create(PushNotificationsApi::class.java)
 
     @Provides
     @Singleton
@@ -180,7 +247,8 @@
 
     @Provides
     @Singleton
-    fun provideManualNotificationsApi(retrofit: Retrofit): ManualNotificationsApi = retrofit.create(ManualNotificationsApi::class.java)
+    fun provideManualNotificationsApi(retrofit: Retrofit): ManualNotificationsApi =
+        replacements.manualNotificationsApi ?: retrofit.create(ManualNotificationsApi::class.java)
 
     @Provides
     @Singleton
